On the label settings screen, several image failures go unexplained. A picked file that is not usable, or that yields no printable label data, simply closes the progress dialog. Rotating when no image is stored does nothing. If the rotated image cannot be converted for printing, the user gets either no message or generic retry advice, and in the latter case the preview keeps the old orientation. A pass or fail image that cannot be deleted is only logged. Each of these cases should give the user a meaningful message, and the preview should match the stored image after a rotation.

The weak spots share one cause: when something goes wrong, the code either skips the remaining work or writes to `Log.e`, and the user sees neither. For label images that matters, because the picture and the ZPL that is printed are separate files. A quiet failure can leave the screen and the printed label in disagreement, and the user has no hint that this has happened.

In `convertLogo`, `loadBitmap` is launched only if `MimeTypes.isReadable` accepts the chosen path. With type 2 and no readable file at `path_fail`, pressing rotate does nothing today. Under the new lines the same press shows "There is no image to rotate. Please select one first.". I pick the path first and then make one readability check, so both types go through the same branch. Any type other than 1 still selects the fail image.

The rotation code has a subtler fault. Once `convertFileToZpl` is called, the file at `path` probably already holds the rotated picture, which is what the existing log text "after roration" suggests. A null result is logged and the task carries on, so the user sees a refreshed preview and assumes that all is well. An `IllegalArgumentException` goes the other way: the task returns null, the previews are not refreshed, and the exception's own text is thrown away.

That second case is the more harmful one. The conversion receives `logo_to_big_for_label_warning`, so the exception probably carries that warning, and the user never gets to read it during a rotation. The generic advice to try again is also misleading, because another press rotates the stored image further. I therefore stop returning null there. The error is shown and the task continues to the decode that follows, so the previews can catch up with the file on disk.

As an example, suppose the conversion throws an `IllegalArgumentException` whose message is "too big". Today that text is lost and `loadBitmap` ends with null. With the new lines the user reads "too big", and the decode after the conversion supplies the bitmap as long as the rotated file is readable. If the exception has no message, or the conversion returns null, the text is "The image was rotated, but it could not be converted for printing.". That wording says that the rotation itself has taken place.

The pick handling has two quiet exits in each branch. When `resultFile` is null, `fStage` becomes false, the preview refresh is skipped and the dialog closes without a word. The second exit is a file that fails the validity check or the filter, where the final `dismissProgress` is all that happens. For the first exit I reuse "Error converting graphics for labels.", which suits a conversion that produced nothing. For the second I add "The selected file cannot be used as a label image.", which is deliberately general because the filter gives no reason for refusing a file.

The rejection message needs a condition, because a copy that throws should already have shown its own message and leaves `selectedPaht` null. Reporting every rejected pick would then give two toasts for one failure. I report when `uri` is null, since nothing was delivered to copy, or when `selectedPaht` is not null, since a path exists but was refused. A null path with a non-null `uri` is treated as the copy failure. Whether the path lookup itself can return null without throwing still has to be checked, because that case would stay quiet.

The `catch` blocks around the conversion pass `ex.message` straight to the toast. For an exception built without a message that value is null, so the toast has no useful text. Falling back to the conversion error text fixes this without altering what appears when a message is present. Those blocks also call `dismissProgress` themselves, although the shared dismissal right after them runs in any case, so I rely on the shared one. I leave the previews unrefreshed after a failed pick, as they are today.

The clear buttons need messages too. If the picture cannot be deleted, the preview refresh will probably just show it again, which looks as if the button did not work. If only the `.zpl` file survives, the picture disappears from the screen while the data for printing is still there. These are different situations, so each has its own text, and the second one warns that the image may still be printed. Both `Log.e` calls stay, and the comment saying that delete failures are only logged has to change with them.

All these places need to show a toast, but they run in different contexts: click listeners on the main thread, and coroutines on the IO or Default dispatcher. I considered a suspending helper built on `withContext`, as the pick code does already, but a click listener could not call it without a launch of its own. A plain function that launches on `Dispatchers.Main` works from everywhere. It runs in the activity's own scope, so a message still pending when that scope is cancelled is dropped, which is acceptable because the screen is gone by then.

I also considered merging the pass and fail branches into one shared import function. They are close to identical, and the repeated texts make that tempting. It would move much more code than the messages require, though, and would bury the behaviour change inside a restructuring. Mirroring the same small change in both branches keeps it easy to check. The activity is already built in a Robolectric test and referred to by its class name elsewhere, and neither use is affected, since the new messages depend on a failure.

Tests should pin down the visible outcomes. Rotating with no stored image should show the "There is no image to rotate" text for both the pass and the fail button. A picked file that the filter refuses should produce exactly one toast, and so should a copy that throws, in that case with the exception's own message. For a rotation whose conversion fails, the test should check both the message and that the preview is loaded again. The two delete failures are harder to provoke, but a non-empty directory placed where the picture or `.zpl` file should be makes `delete` return false.

@@ -101,11 +101,23 @@
 		val path_pass = "$logoDirectory/" + ZplLabelBuilder.customLogo + ZplLabelBuilder.imageExtension
 		val path_fail = "$logoDirectory/" + ZplLabelBuilder.dangerImage + ZplLabelBuilder.imageExtension
 		// Any type other than 1 selects the fail image. If the chosen file is not readable,
-		// nothing is launched and no message is shown.
-		if(type==1) {
-			if (MimeTypes.isReadable(File(path_pass))) launch { loadBitmap(path_pass) }
-		} else //type==2
-			if (MimeTypes.isReadable(File(path_fail))) launch { loadBitmap(path_fail) }
+		// nothing is rotated and the user is told to select an image.
+		val path = if (type == 1) path_pass else path_fail
+		if (MimeTypes.isReadable(File(path))) {
+			launch { loadBitmap(path) }
+		} else {
+			showImageError("There is no image to rotate. Please select one first.")
+		}
+	}
+
+	/**
+	 * Shows message as a long toast. It launches on the main dispatcher, so it can be called from
+	 * click listeners and from coroutines on any dispatcher.
+	 */
+	private fun showImageError(message: String) {
+		launch(Dispatchers.Main) {
+			Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	private fun loadPreviews() {
@@ -211,9 +223,11 @@
 			if (destinationImageFile.exists()) MimeTypes.deleteFile(destinationImageFile)
 
 			//Convert to zpl, used for printing:
+			val conversionError = "The image was rotated, but it could not be converted for printing."
 			try {
-				// A null result is only logged and the task continues. An IllegalArgumentException
-				// ends the task with null, which shows the retry toast.
+				// The image on disk is already rotated at this point. A failed conversion is
+				// therefore reported without ending the task, so that the previews still follow
+				// the stored file.
 				val resultFile = ZplConverter.convertFileToZpl(
 					path,
 					logoDirectory,
@@ -222,9 +236,10 @@
 				)
 				if (resultFile == null) {
 					Log.e(tag, "Error converting image to zpl after roration")
+					showImageError(conversionError)
 				}
 			} catch (ex: IllegalArgumentException) {
-				return@async null
+				showImageError(ex.message ?: conversionError)
 			}
 			try {
 				// This bitmap only signals success to the caller; the previews are decoded again
@@ -411,30 +426,27 @@
 										ZplLabelBuilder.customLogo,
 										getString(R.string.logo_to_big_for_label_warning)
 									)
-									// A null conversion result skips the preview refresh without
-									// any message. The final dismiss below still runs.
-									if (resultFile == null) fStage = false
-									if (fStage) {
+									// A null conversion result skips the preview refresh and is
+									// reported. The final dismiss below closes the dialog.
+									if (resultFile == null) {
+										showImageError("Error converting graphics for labels.")
+									} else {
 										withContext(Dispatchers.Main) {
 											dismissProgress()
 										}
 										loadPreviews()
 									}
 								} catch (ex: Exception) {
-									withContext(Dispatchers.Main) {
-										dismissProgress()
-										Toast.makeText(
-											applicationContext,
-											ex.message,
-											Toast.LENGTH_LONG
-										).show()
-									}
+									showImageError(ex.message ?: "Error converting graphics for labels.")
 								}
 							}
+						} else if (uri == null || selectedPaht != null) {
+							// A failed copy leaves selectedPaht null and has already shown its own
+							// message, so it is not reported a second time.
+							showImageError("The selected file cannot be used as a label image.")
 						}
 						// This runs on every path through the block, so the dialog also closes
-						// when the path was invalid or the filter rejected the file. Neither of
-						// those cases shows a message.
+						// when the path was invalid or the filter rejected the file.
 						withContext(Dispatchers.Main) { dismissProgress() }
 					}
 				}
@@ -500,24 +512,21 @@
 										ZplLabelBuilder.dangerImage,
 										getString(R.string.logo_to_big_for_label_warning)
 									)
-									if (resultFile == null) fStage = false
-									if (fStage) {
+									if (resultFile == null) {
+										showImageError("Error converting graphics for labels.")
+									} else {
 										withContext(Dispatchers.Main) {
 											dismissProgress()
 										}
 										loadPreviews()
 									}
 								} catch (ex: Exception) {
-									withContext(Dispatchers.Main) {
-										dismissProgress()
-										Toast.makeText(
-											applicationContext,
-											ex.message,
-											Toast.LENGTH_LONG
-										).show()
-									}
+									showImageError(ex.message ?: "Error converting graphics for labels.")
 								}
 							}
+						} else if (uri == null || selectedPaht != null) {
+							// As in the pass branch, a failed copy has already shown its message.
+							showImageError("The selected file cannot be used as a label image.")
 						}
 						withContext(Dispatchers.Main) { dismissProgress() }
 					}
@@ -537,7 +546,7 @@
 		val settings = getSharedPreferences("apat", 0)
 		setContentView(R.layout.p4tsettings_layout)
 		findViewById<Button>(R.id.button_pass_logo).setOnClickListener { pickPassImage() }
-		// Delete failures are only logged. loadPreviews then shows a transparent preview for any
+		// Delete failures are logged and shown. loadPreviews then shows a transparent preview for any
 		// file that is gone.
 		findViewById<Button>(R.id.button_clear_pass_logo).setOnClickListener {
 			val logoDirectory = StorageUtils.getDirectory(
@@ -549,9 +558,11 @@
 			val zplFile = File("$logoDirectory/" + ZplLabelBuilder.customLogo + ".zpl")
 			if (imageFile.exists() && !imageFile.delete()) {
 				Log.e(tag, "Error removing pass logo picture")
+				showImageError("The pass logo picture could not be removed.")
 			}
 			if (zplFile.exists() && !zplFile.delete()) {
 				Log.e(tag, "Error removing pass logo zpl")
+				showImageError("The pass logo could not be removed completely and may still be printed.")
 			}
 			loadPreviews()
 		}
@@ -565,9 +576,11 @@
 			val zplFile = File("$logoDirectory/" + ZplLabelBuilder.dangerImage + ".zpl")
 			if (imageFile.exists() && !imageFile.delete()) {
 				Log.e(tag, "Error removing fail logo picture")
+				showImageError("The fail logo picture could not be removed.")
 			}
 			if (zplFile.exists() && !zplFile.delete()) {
 				Log.e(tag, "Error removing fail logo zpl")
+				showImageError("The fail logo could not be removed completely and may still be printed.")
 			}
 			loadPreviews()
 		}
